Several bridge tests only look at the front of the page's answer. The ad failure checks for the interstitial and the reward video stop at the start of errorJson, so a truncated or malformed error, or stray pairs after it, would still pass. The withdraw answer with a queryString is never decoded. The sign and withdraw tests each slice the answer string by hand. Each ad kind also covers only one form of its failure answer, with or without failQueryString. I want every one of these answers parsed completely, and both forms checked for each ad kind, so that a broken answer fails the test.

The bridge answers the page by evaluating a string of the form javascript:callback('arg1','arg2'). The tests read the last such string through js(s) and then check it in several different ad hoc ways. Where the whole answer is predictable, they compare it exactly. Examples are the banner failure with failQueryString and the DESdecode answer. Where a part varies, they fall back to a prefix check.

The screenAdPopup failure for pid 7998 and the watchAdVideo failure for pid 7997 both end in assertTrue(js(s), js(s).startsWith("javascript:adFail('errorJson=" + enc("{\"code\":\"4\",\"msg\":"))). That pins the callback name, the fact that errorJson comes first, and the first two keys. Everything after the msg key goes unchecked.

Take a concrete answer. The prefix works out to javascript:adFail('errorJson=%7B%22code%22%3A%224%22%2C%22msg%22%3A. Suppose the app sends exactly that followed by ') with no message and no closing brace. Today the assertion is satisfied. It is also satisfied if the errorJson value is followed by &something=else, or if the closing quote and parenthesis are missing. The comment next to the check says the message text may vary, which is a fair reason not to compare the text. It is not a reason to stop checking that the JSON is complete.

The withdraw test has the same gap in its second case. With queryString from=task it only asserts the prefix "from=task&responseJson=" plus an encoded opening brace. The first case does decode the user. It gets there by taking everything after the first = up to the last two characters and URL-decoding it. That works only because the responseJson pair is alone, and its comment spells out that assumption. The sign test does its own slicing too. It strips javascript:signed(' and the last two characters, then splits on ','. It never asserts that there are exactly two pieces. Its second case, for the unregistered route core/app/plain, only checks endsWith("','')"), so the signature itself is never compared.

Coverage is also lopsided across the three ad kinds. The banner is tested only with failQueryString. The interstitial and the video are tested only without it. The banner test therefore never shows that the no-prefix form has no leading &. The other two never show that the prefix pairs come first with errorJson after a single &. The banner is also only ever shown with a queryString, so the empty-query close answer is exercised for the popup but never for the banner.

I do not want a sixth way of slicing strings. I would rather give the test class two small parsers that every answer goes through. The first takes the last answer and a callback name. It asserts that the answer is non-null, starts with javascript:name(' and ends with '). It also asserts that the answer is long enough for those two to not overlap. It then returns the quoted arguments split on ','. I use a -1 limit on the split so that a trailing empty argument survives. That matters for the sign answers: javascript:signed('ABC','') has to give two elements, the second one empty, and a plain split would drop it and give only one. An answer with a single empty argument, such as javascript:adDone(''), gives one empty string.

The second parser takes a query argument. It splits on &, then on the first = of each pair, and URL-decodes the value. It keeps the pairs in the order the app wrote them by filling a LinkedHashMap. An empty string gives no pairs, and a pair without = gets an empty value. Order matters here because the comments and the banner's exact check both say failQueryString comes first and errorJson follows. Comparing the key list against an expected list pins that order, and it also catches any extra pair. It catches a stray leading & as well: "&errorJson=…" splits into an empty first pair, so the key list becomes ["", "errorJson"] and no longer matches ["errorJson"]. The values the tests put in, such as banner=failed, contain nothing that decoding would change. The JSON values were written by the same rules as enc, so decoding gives the plain JSON back.

On top of these, I want one helper that turns a single-argument answer straight into its pairs, asserting that there is exactly one argument. I also want one that decodes errorJson. That one asserts code "4", which every failure answer in this class already carries, and a non-empty msg. Each failure case then states only what is specific to it: its key order, the value of its prefix pair, and, for the banner, the exact message that the existing exact comparison already uses. Because msg is required to be present but its text is not compared, the freedom that the current comment grants is kept.

I want to stress that none of the existing assertions go away. The prefix checks on screenAdPopup, watchAdVideo and the second withdraw case stay exactly as they are, and the new parsing comes after them. So the key order inside errorJson, which only the prefix pins, is still enforced. The banner's exact equality stays. The first withdraw case keeps its startsWith check. Only its hand slicing is replaced by the parser followed by an assertion that responseJson is the only key, which is stricter than before. The sign test keeps its startsWith check and gains an assertion that there are exactly two parts. Its expected signature is computed with md5, which does exactly what the inline String.format and BigInteger expression did. The two comments that described the manual slicing become false once the slicing is gone, so they are reworded. So are the two comments that say the failure answers are checked only up to the msg key.

For the unregistered route in the sign test, the new expectation follows from the signing rule the file already documents. paramsJson {"version":"android"} signs android, then the key, then the last part of the route, plain. That gives md5("android" + key + "plain") with an empty second argument, the same answer the null-value test expects for {"version":"android","page":null}. I compare the whole argument list against that pair and keep the existing endsWith check in front of it.

The new cases mirror what the existing ones already establish. The banner gets a failure without failQueryString, whose only key must be errorJson and whose msg must be the same 加载底部banner失败 text. It also gets a reopen with pid 7001 and no queryString, whose close must answer javascript:adDone('') and hide the banner. The interstitial gets pid 7998 with failQueryString insert=failed, and the video gets pid 7997 with failQueryString video=failed. Each must give keys in the order [prefix key, errorJson], the prefix value failed, and a complete errorJson. The second video request waits two seconds before opening, as the existing one does. That wait is probably there because the player needs time between requests, and I keep it rather than guess otherwise. The second withdraw case now decodes responseJson and checks the same openid, unionid and nickname as the first, so it shows that the user data does not depend on the query in front of it.

For the new helpers I need imports for ArrayList, Arrays, LinkedHashMap, List and Map. BigInteger and MessageDigest are still used by md5, and URLDecoder is still used by the query parser, so none of the existing imports become unused. The class stays self-contained: servers() and host() keep their signatures, so the other bridge test that calls servers() is unaffected. All the new members are static package-level helpers, like enc and md5.

A few edge cases are worth pinning in the args helper itself. A null answer fails the assertion with the message "null" rather than throwing a NullPointerException, following the String.valueOf trick this file already uses. An answer like javascript:adDone(') starts with the head and ends with ') but overlaps them. The length guard turns that into an assertion failure instead of a substring exception. An argument that contained ',' itself would be split wrongly, but the arguments here are URL-encoded queries, hex signatures and DES output, so that cannot arise in these cases. DESdecode's answer carries raw JSON, so I leave its exact comparison alone rather than routing it through the query parser.

@@ -35,7 +35,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import start.InjectToWindow;
 import start.Screen;
@@ -118,6 +123,59 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * The quoted arguments of the last answer, which must be a call to callback: for
+     * javascript:signed('A','') gives [A, ""]. A call with one empty argument gives [""]; the -1
+     * limit keeps trailing empty arguments.
+     */
+    static String[] args(Screen s, String callback) {
+        String answer = js(s);
+        String head = "javascript:" + callback + "('";
+        assertTrue(String.valueOf(answer), answer != null && answer.startsWith(head) && answer.endsWith("')")
+                && answer.length() >= head.length() + 2);
+        return answer.substring(head.length(), answer.length() - 2).split("','", -1);
+    }
+
+    /**
+     * Splits a query argument on & and then on the first =, URL-decoding each value, in the order
+     * the app wrote the pairs; an empty query gives no pairs and a pair without = an empty value.
+     */
+    static Map<String, String> query(String q) throws Exception {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (q.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            pairs.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return pairs;
+    }
+
+    /** The pairs of the last answer to callback, which must carry exactly one argument. */
+    static Map<String, String> answerQuery(Screen s, String callback) throws Exception {
+        String[] a = args(s, callback);
+        assertEquals(js(s), 1, a.length);
+        return query(a[0]);
+    }
+
+    /** The keys of q in order, to compare with Arrays.asList. */
+    static List<String> keys(Map<String, String> q) {
+        return new ArrayList<>(q.keySet());
+    }
+
+    /**
+     * The decoded errorJson of a failure query; every ad failure carries code 4 and a non-empty
+     * msg, which are checked here so callers check only the rest.
+     */
+    static JSONObject errorJson(Map<String, String> q) throws Exception {
+        assertTrue(q.toString(), q.containsKey("errorJson"));
+        JSONObject error = new JSONObject(q.get("errorJson"));
+        assertEquals("4", error.getString("code"));
+        assertFalse(error.toString(), error.getString("msg").isEmpty());
+        return error;
+    }
+
     @Test
     public void appSignH5SignsAndDesEncodesAnEncodedRouteAndDesDecodeAnswersThePlainText() throws Exception {
         // Registers core/h5/enc as a route whose parameters are also DES-encoded; core/app/plain,
@@ -128,12 +186,11 @@
                 "reqUrl", "core/h5/enc", "callbackName", "signed")));
         String answer = js(s);
         assertTrue(answer, answer.startsWith("javascript:signed('"));
-        // Strips javascript:signed(' and the closing ') and splits on ',' to get the two quoted
-        // arguments: the signature and the encoded query.
-        String[] parts = answer.substring("javascript:signed('".length(), answer.length() - 2).split("','");
+        // Exactly two quoted arguments: the signature and the encoded query.
+        String[] parts = args(s, "signed");
+        assertEquals(answer, 2, parts.length);
         // the page's own values, in key order, then the key and the route's last part
-        String expected = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("a%20b" + "1" + "android" + SignUtil.getKey() + "enc").getBytes("UTF-8"))));
+        String expected = md5("a%20b" + "1" + "android" + SignUtil.getKey() + "enc");
         // For name "a b", page 1 and version android, the signed string is a%20b1android, then the
         // key, then enc; the name is percent-encoded in the signature yet appears raw in the
         // DES-decoded query.
@@ -144,6 +201,8 @@
         // A route not registered for encoding still gets a signature, with an empty string as the
         // second argument.
         assertTrue(js(s), js(s).endsWith("','')"));
+        // The signature covers android, the key and the route's last part plain.
+        assertEquals(Arrays.asList(md5("android" + SignUtil.getKey() + "plain"), ""), Arrays.asList(args(s, "signed")));
 
         // DESdecode reverses desEncode and hands the plain text back unescaped inside the quotes.
         s.open(jump(scheme("DESdecode", "responseData", DESUtil.getInstance().desEncode("{\"ok\":1}"), "callbackName", "plain")));
@@ -182,6 +241,19 @@
         // On failure errorJson is appended to failQueryString with &, its JSON encoded by the same
         // rules as enc, so the expected text can be built here.
         assertEquals("javascript:adFail('banner=failed&errorJson=" + enc("{\"code\":\"4\",\"msg\":\"加载底部banner失败\"}") + "')", js(s));
+
+        // Without failQueryString the answer holds errorJson alone, with no leading &.
+        s.open(jump(scheme("bottomBannerAdPopup", "pid", "7999", "callbackName", "adDone", "failCallbackName", "adFail"))).waitSeconds(1);
+        Map<String, String> failed = answerQuery(s, "adFail");
+        assertEquals(Arrays.asList("errorJson"), keys(failed));
+        assertEquals("加载底部banner失败", errorJson(failed).getString("msg"));
+
+        // A banner opened without queryString answers its close with an empty query.
+        s.open(jump(scheme("bottomBannerAdPopup", "pid", "7001", "callbackName", "adDone"))).waitSeconds(1);
+        assertTrue(banner.isShown());
+        banner.closeView.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("javascript:adDone('')", js(s));
     }
 
     /**
@@ -276,10 +348,21 @@
         assertEquals("javascript:adDone('insert=closed')", js(s));
         assertFalse(s.texts().contains("广告"));
 
-        // pid 7998 fails to load; the answer is checked only up to code 4 and the msg key, so the
-        // message text may vary.
+        // pid 7998 fails to load; errorJson is the only pair and must decode whole, with code 4 and
+        // a msg whose text may vary.
         s.open(jump(scheme("screenAdPopup", "pid", "7998", "callbackName", "adDone", "failCallbackName", "adFail"))).waitSeconds(1);
         assertTrue(js(s), js(s).startsWith("javascript:adFail('errorJson=" + enc("{\"code\":\"4\",\"msg\":")));
+        Map<String, String> failed = answerQuery(s, "adFail");
+        assertEquals(Arrays.asList("errorJson"), keys(failed));
+        errorJson(failed);
+
+        // With failQueryString its pairs come first and errorJson follows after an &.
+        s.open(jump(scheme("screenAdPopup", "pid", "7998", "callbackName", "adDone", "failCallbackName", "adFail",
+                "failQueryString", "insert=failed"))).waitSeconds(1);
+        failed = answerQuery(s, "adFail");
+        assertEquals(Arrays.asList("insert", "errorJson"), keys(failed));
+        assertEquals("failed", failed.get("insert"));
+        errorJson(failed);
     }
 
     @Test
@@ -305,10 +388,21 @@
         assertTrue(s.activity() instanceof WebviewActivity);
         assertEquals("javascript:adDone('video=done')", js(s));
 
-        // pid 7997 fails to load and answers adFail with errorJson, checked only up to the msg
-        // key.
+        // pid 7997 fails to load and answers adFail with errorJson as its only pair, code 4 and a
+        // msg whose text may vary.
         s.waitSeconds(2).open(jump(scheme("watchAdVideo", "pid", "7997", "callbackName", "adDone", "failCallbackName", "adFail"))).waitSeconds(1);
         assertTrue(js(s), js(s).startsWith("javascript:adFail('errorJson=" + enc("{\"code\":\"4\",\"msg\":")));
+        Map<String, String> failed = answerQuery(s, "adFail");
+        assertEquals(Arrays.asList("errorJson"), keys(failed));
+        errorJson(failed);
+
+        // failQueryString comes first, with errorJson after an &.
+        s.waitSeconds(2).open(jump(scheme("watchAdVideo", "pid", "7997", "callbackName", "adDone", "failCallbackName", "adFail",
+                "failQueryString", "video=failed"))).waitSeconds(1);
+        failed = answerQuery(s, "adFail");
+        assertEquals(Arrays.asList("video", "errorJson"), keys(failed));
+        assertEquals("failed", failed.get("video"));
+        errorJson(failed);
     }
 
     /** Signs in as the API's seeded user through the login screen the goPage action opens. */
@@ -349,9 +443,10 @@
         s.open(jump(scheme("wxAppWithdraw", "callbackName", "withdraw")));
         String answer = js(s);
         assertTrue(answer, answer.startsWith("javascript:withdraw('responseJson="));
-        // With no queryString the first = is the one after responseJson, and dropping the last two
-        // characters removes the closing quote and parenthesis, leaving the encoded JSON.
-        JSONObject user = new JSONObject(URLDecoder.decode(answer.substring(answer.indexOf('=') + 1, answer.length() - 2), "UTF-8"));
+        // With no queryString responseJson is the only pair, and its value decodes to the user.
+        Map<String, String> q = answerQuery(s, "withdraw");
+        assertEquals(Arrays.asList("responseJson"), keys(q));
+        JSONObject user = new JSONObject(q.get("responseJson"));
         assertEquals("oTest0001", user.getString("wxOpenId"));
         assertEquals("u-0001", user.getString("wxUnionId"));
         assertEquals("tester", user.getString("wxNickname"));
@@ -359,6 +454,14 @@
         s.open(jump(scheme("wxAppWithdraw", "callbackName", "withdraw", "queryString", "from=task")));
         // With a queryString, responseJson follows it after an &.
         assertTrue(js(s), js(s).startsWith("javascript:withdraw('from=task&responseJson=" + enc("{")));
+        q = answerQuery(s, "withdraw");
+        assertEquals(Arrays.asList("from", "responseJson"), keys(q));
+        assertEquals("task", q.get("from"));
+        // The same stored user comes back whatever query precedes it.
+        user = new JSONObject(q.get("responseJson"));
+        assertEquals("oTest0001", user.getString("wxOpenId"));
+        assertEquals("u-0001", user.getString("wxUnionId"));
+        assertEquals("tester", user.getString("wxNickname"));
     }
 
     @Test
